A found device's rssi is only usable as a raw number today. When discovery reports no signal strength, the value stored is Short.MIN_VALUE, and a record built without a reading holds 0, which looks like the strongest signal possible. Nothing says which value means "unknown". Screens that want signal bars, a rough distance, or a nearest-first ordering each have to redo the arithmetic and the sentinel check. The record should answer these questions about its own signal consistently, without changing how records are stored or parcelled.

The record keeps `rssi` as a plain `short`, and nothing in the class gives it meaning. The only place that fills it for real is the discovery receiver. It reads `BluetoothDevice.EXTRA_RSSI` with `Short.MIN_VALUE` as the fallback, so "no reading" is encoded as -32768. A `new Record()` that nobody fills keeps the Java default of 0. That is a worse sentinel, because 0 dBm reads as a device lying right on the phone. Any code that draws bars, sorts by proximity or guesses distance has to know both facts and repeat the check.

I want the class to own that knowledge. First, I name the sentinel as a public constant, `RSSI_UNKNOWN`, equal to `Short.MIN_VALUE`, so it matches what the receiver already stores. Second, I initialise the field to it, so an unfilled record says "unknown" instead of "0 dBm". Third, I add a few derived answers: `hasRssi()`, a bar level, a rough distance, and a comparator that puts the strongest signal first.

Changing the field initialiser is the one difference a caller can notice. `new Record().rssi` becomes -32768 instead of 0. The receiver overwrites the value right after construction, so its records are unaffected. Room's generated read path also assigns every column from the cursor, so loaded records are unaffected too. The Parcel constructor reads `rssi` explicitly as well. The only records that change are ones built by hand and never given a reading, and for those "unknown" is the honest value. I still state the change in the task, since a test that builds a bare record would see it.

Storage and parcelling stay as they are. All the new constants are `static`, which Room skips, so the entity's columns and the database version 1 schema do not move. `writeToParcel` still writes `rssi` with `writeInt`, and the constructor still casts back with `(short) in.readInt()`. -32768 fits an int and survives that round trip, so a parcelled unknown stays unknown. `equals` and `hashCode` still look only at `device_mac`.

For the bar level I follow the long-standing Wi-Fi style mapping. It uses a floor of -100 dBm, a ceiling of -55 dBm, and a linear split of that 45 dB range into `numLevels - 1` steps. Anything at or below the floor, and any record without rssi, is level 0. Anything at or above the ceiling is the top level. Fewer than two levels makes no sense, so I throw `IllegalArgumentException` instead of dividing into nonsense. With five levels, -70 gives (-70 + 100) × 4 / 45 = 2.67, which truncates to 2. -55 gives 4, -100 gives 0, and an unknown record gives 0. Under the present code the caller would have to compute all of this, and a bare record's 0 would land on the top bar.

For distance I use the log-distance path loss model. It assumes -59 dBm at one metre and an exponent of 2.0, which is free space. The estimate is 10 raised to ((-59 − rssi) / 20). A reading of -59 gives 1.0 metre and -79 gives 10.0 metres. These are rough figures: the transmit power of a random nearby device is not known, and walls change the exponent. So I keep both values as named private constants and say "rough" in the comment. For an unknown rssi, plugging -32768 into the formula would overflow to positive infinity. I return -1 instead, which is plainly not a distance and is easy to test for. I considered `Double.NaN`, but -1 is easier for list code to branch on and harder to propagate silently.

The comparator, `BY_SIGNAL`, orders strongest first with `Short.compare(b.rssi, a.rssi)`. Because the sentinel is the smallest `short`, unknown records sort to the end without a special case. That is exactly where they belong in a nearest-first list. The comparator is not consistent with `equals`: two records for the same MAC with different strengths compare unequal, and two different devices at the same strength compare equal. I note this in its comment so nobody puts it behind a `TreeSet` and silently loses devices. I chose a comparator over making the class `Comparable`, because natural ordering by signal would clash with an `equals` defined by MAC address.

A few other options suggest themselves. I could add stored columns for level or distance, but they are pure functions of `rssi`. Storing them would change the Room schema and force a migration for no gain. I could also put these helpers in the UI layer, but the sentinel is a property of the data, and every screen would need the same code. Keeping them next to the field means the conversion from the broadcast and the meaning of the value sit in one class.

The edits are small and self-contained. I add a `java.util.Comparator` import, extend the class comment to say rssi is in dBm and what `RSSI_UNKNOWN` means, and add the constants near the top of the class. I also initialise `rssi`, put the three instance methods after `describeContents`, and put `BY_SIGNAL` after `CREATOR`. None of the existing method bodies change. The new methods read no getters, so Room's field-based mapping does not treat them as properties. `getSignalLevel` takes an argument, and `hasRssi` does not match any column name.

Tests should pin several things down. A fresh `Record` reports `hasRssi()` as false and a level of 0. A record with rssi -59 estimates 1.0 metre, and one with -79 estimates 10.0. Five-level bars for -100, -70 and -55 give 0, 2 and 4. `getSignalLevel(1)` throws. Sorting a list holding -80, unknown and -50 with `BY_SIGNAL` gives -50, -80, unknown. Finally, parcelling a record whose rssi is `RSSI_UNKNOWN` yields a copy for which `hasRssi()` is still false.

@@ -7,15 +7,29 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One nearby device found by Bluetooth discovery. device_name, device_mac and rssi describe the
  * found device, btName is this phone's Bluetooth name at the time, date is when it was found.
+ * rssi is in dBm; RSSI_UNKNOWN marks a record for which discovery reported no signal strength.
  * writeToParcel and the Parcel constructor handle the same fields in the same order.
  */
 @Entity
 public class Record implements Parcelable {
+
+    /** Value of rssi when no signal strength was reported. */
+    public static final short RSSI_UNKNOWN = Short.MIN_VALUE;
+
+    /** rssi at or below this counts as the weakest signal level. */
+    private static final int MIN_RSSI = -100;
+    /** rssi at or above this counts as the strongest signal level. */
+    private static final int MAX_RSSI = -55;
+    /** Assumed rssi of a device one metre away, used by estimateDistance. */
+    private static final int TX_POWER_AT_ONE_METRE = -59;
+    /** Path loss exponent of free space, used by estimateDistance. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
 
     @PrimaryKey(autoGenerate = true)
     public long _id;
@@ -26,7 +40,7 @@
     public String btName;
     public String device_name;
     public String device_mac;
-    public short rssi;
+    public short rssi = RSSI_UNKNOWN;
     public int type;
     public boolean updated;
 
@@ -68,6 +82,41 @@
         return 0;
     }
 
+    /**
+     * Whether discovery reported a signal strength for this device.
+     */
+    public boolean hasRssi() {
+        return rssi != RSSI_UNKNOWN;
+    }
+
+    /**
+     * Maps rssi onto one of numLevels bars, 0 being the weakest. A record without rssi is level 0.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2");
+        }
+        if (!hasRssi() || rssi <= MIN_RSSI) {
+            return 0;
+        } else if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        float outputRange = numLevels - 1;
+        return (int) ((float) (rssi - MIN_RSSI) * outputRange / inputRange);
+    }
+
+    /**
+     * Rough distance to the device in metres from rssi, by the log-distance path loss model.
+     * Returns -1 when there is no rssi.
+     */
+    public double estimateDistance() {
+        if (!hasRssi()) {
+            return -1;
+        }
+        return Math.pow(10, (TX_POWER_AT_ONE_METRE - rssi) / (10 * PATH_LOSS_EXPONENT));
+    }
+
     public static final Creator<Record> CREATOR = new Creator<Record>() {
         @Override
         public Record createFromParcel(Parcel source) {
@@ -77,6 +126,17 @@
         @Override
         public Record[] newArray(int size) {
             return new Record[size];
+        }
+    };
+
+    /**
+     * Orders records by signal strength, strongest first; records without rssi come last.
+     * Not consistent with equals, which compares device_mac only.
+     */
+    public static final Comparator<Record> BY_SIGNAL = new Comparator<Record>() {
+        @Override
+        public int compare(Record a, Record b) {
+            return Short.compare(b.rssi, a.rssi);
         }
     };
 
